The loading dialog shown during login is fragile and can break login itself. A child activity with no parent crashes the main thread. An activity destroyed before the queued show runs can crash it too. The dismiss path can throw on an activity that has already gone away, and the SDK keeps a reference to the last activity after the dialog closes. If preparing the dialog or starting the login request throws, the in-progress mark is never cleared, so every later login call is silently ignored. The dialog should show only on a usable activity. Closing it must never crash or leak the activity. A failed login start must leave login usable. Destroying the owning activity should close the dialog.

Today showLoading writes the cast context into the shared currentActivity field on the caller's thread and then posts a task to the main looper. That task reads the same field. If the activity is a child, it swaps in the parent. It then runs a guard that reads `null == currentActivity && currentActivity.isFinishing() && currentActivity.isChild()`. That guard is broken in both directions. When getParent returns null, the null test passes and the very next call dereferences null, throwing a NullPointerException on the main thread. When the activity is non-null, the whole expression is false, so the guard never returns at all.

After the guard, the task always builds the ProgressDialog and stores it in loadingDialog. It calls show only when the activity is non-null, not finishing and not a child. So a finishing activity still gets a dialog object built against it, kept in the field, but never shown.

Because the activity is read from a field instead of being captured, the order of calls matters. If showLoading runs twice before the first posted task executes, the first task sees the second activity. The login guard makes that rare for unionLogin itself. showLoading is protected, though, so subclasses can probably call it from other paths too.

The most serious crash is a lifecycle one. An activity destroyed without finishing, as on a configuration change, still passes the `!isFinishing()` test. The window token of that activity is gone, so show throws WindowManager.BadTokenException from the posted task and takes the process down.

hideLoading has the mirror problems. Its check `null == currentActivity || currentActivity.isFinishing() && currentActivity.isChild()` returns early only when currentActivity is null or is a finishing child, and in that case it leaves loadingDialog set. Every other case calls dismiss whenever loadingDialog is non-null. On a dialog whose window has already been torn down, dismiss throws IllegalArgumentException. Nothing ever clears currentActivity either, so the last activity that showed a dialog is held by the SDK object for as long as that object lives.

The login side has its own issue. unionLogin sets loginInProgress to true before calling showLoading and SuperService.login. showLoading throws ClassCastException for a non-Activity context, and the login call can probably throw too. When either throws, nothing resets the flag. From then on every unionLogin call hits the "Login Cuncurrent" branch and returns without calling the callback, so the game can never log in again in that process.

My fix keeps all dialog state on the main thread and resolves the activity at the moment the dialog is actually built. showLoading still performs the cast up front, so a wrong context keeps raising the same ClassCastException as before. The cast result goes into a final local instead of the field, and the posted task works only with that local.

A small helper, resolveHostActivity, walks up getParent while the activity is a child. It returns null when there is no parent or when the host is finishing. The task builds nothing in that case. It builds the dialog only for a usable host and wraps show in a catch for BadTokenException, which covers the destroyed-but-not-finishing case. Only after show succeeds does it store the dialog in loadingDialog and the host in currentActivity. A stored dialog is therefore always one that was actually shown, and currentActivity now means exactly "the owner of that dialog".

Dismissal goes through a second helper, dismissLoadingDialog, meant for the main thread. It copies the dialog into a local, clears both fields first, and then dismisses only if the dialog is showing. It catches the IllegalArgumentException that dismiss raises once the window is detached. Clearing the fields up front means a second hide finds nothing to do, which keeps the existing promise that the same dialog is not dismissed twice. It also means the activity is released as soon as the dialog goes away. hideLoading becomes a posted call to this helper.

I leave runOnMainThread alone. Its always-post behaviour is what keeps the dismiss task that showLoading queues ahead of the new show task. A hideLoading from a login result that arrives later is likewise queued after the show, so the order of the two tasks still holds.

For onDestroy I considered posting the cleanup as well. A posted task would run after the activity's windows have already been closed and logged as leaked, so it would be too late. The base onDestroy therefore dismisses synchronously, but only when it runs on the main looper and the destroyed context is the current dialog owner. An unrelated activity being destroyed leaves the dialog alone.

A show task still pending for an activity that is destroyed in between is handled by the finishing check, or failing that by the BadTokenException catch. Subclasses that override onDestroy without calling super simply keep today's behaviour. The lifecycle comment in onCreate, which says the hooks have no other effect, has to be corrected to mention onDestroy.

In unionLogin I wrap the showLoading and SuperService.login calls in a try that catches RuntimeException. The catch clears loginInProgress, queues a hideLoading, and rethrows the same exception. Callers therefore see the same exception as today, but the next attempt is no longer blocked. I deliberately do not turn the ClassCastException into a callback failure, because that would change what callers observe. Clearing the flag inside the catch is also safe if the callback already fired: it only resets a flag that is probably already false. One more subclass detail matters here. The subclass overrides hideLoading publicly and probably calls super, and showLoading dispatches to that override exactly as before.

Two examples show the difference. First, a child activity whose getParent returns null is passed to unionLogin. Under the present lines the posted task throws NullPointerException on the main thread. Under the new lines resolveHostActivity returns null, the task logs and returns, no dialog exists, and the login request proceeds.

Second, the host is recreated by a rotation between showLoading and its task running. Under the present lines show throws BadTokenException and crashes. Under the new lines the exception is caught and logged, loadingDialog stays null, and the later hideLoading finds nothing to dismiss.

Tests should pin down four things. The child-without-parent and destroyed-window cases should produce no crash and no stored dialog. After hideLoading, both fields should be cleared. After a showLoading that throws ClassCastException, a second unionLogin should reach SuperService.login instead of returning at the concurrency guard. Finally, onDestroy with the owning activity should dismiss the dialog immediately on the main thread, while onDestroy with a different activity should not.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.WindowManager;
 
 import cn.mibetia.supersdk.callback.BindResultListener;
 import cn.mibetia.supersdk.callback.ChannelInitResultListener;
@@ -332,7 +333,8 @@
      * @param ctx
      */
     public void onCreate(Context ctx){
-    	// Each base lifecycle hook only rejects a null context and has no other effect here.
+    	// Each base lifecycle hook rejects a null context; apart from that only onDestroy acts
+    	// here, dropping a loading dialog owned by the destroyed activity.
     	if(null == ctx){
     		throw new NullPointerException("Context parameter can't be null.");
     	}
@@ -393,6 +395,11 @@
     public void onDestroy(Context ctx){
     	if(null == ctx){
     		throw new NullPointerException("Context parameter can't be null.");
+    	}
+    	// A loading dialog owned by the activity being destroyed is dismissed right away, before
+    	// its window goes with the activity; a posted task would run too late for that.
+    	if (Looper.myLooper() == Looper.getMainLooper() && null != currentActivity && ctx == currentActivity) {
+    		dismissLoadingDialog();
     	}
     }
     //======================================================================
@@ -685,8 +692,16 @@
         // with each event.
         SdkConfig.cachedSessionKey = String.valueOf(System.currentTimeMillis());
         // showLoading casts ctx to Activity, so unionLogin needs an Activity context.
-        showLoading(ctx);
-        SuperService.login(ctx,param, new UnionLoginCallback(this, ctx, callback));
+        try {
+            showLoading(ctx);
+            SuperService.login(ctx,param, new UnionLoginCallback(this, ctx, callback));
+        } catch (RuntimeException e) {
+            // A failed start must not leave the in-progress mark set, or every later login would
+            // return at the check above. The exception still reaches the caller.
+            loginInProgress = false;
+            hideLoading();
+            throw e;
+        }
     }
 
     //初始化消息交由原生库处理
@@ -713,7 +728,8 @@
     private ProgressDialog loadingDialog;
     
     /**
-     * 当前Activity
+     * 当前Activity: the activity that owns the shown loadingDialog. Read and written on the main
+     * thread only, and cleared together with loadingDialog so the activity is not retained.
      */
     private Activity currentActivity;
     
@@ -743,31 +759,35 @@
     		LoadResources.init(ctx);
     	}  
 		// The cast throws ClassCastException for a context that is not an Activity.
-		currentActivity = (Activity)ctx;
+		final Activity requested = (Activity)ctx;
 		// hideLoading posts its task before the one below, so the main thread dismisses any
 		// earlier dialog before the new one is built.
 		hideLoading();
     	runOnMainThread(new Runnable() {
     		@Override
     		public void run() {
-    			//子Activity时使用其父Activity
-    			if(currentActivity.isChild()){
-    				currentActivity = currentActivity.getParent();
-    			}
-    			if(null == currentActivity && currentActivity.isFinishing() && currentActivity.isChild()) {	
+    			//子Activity时使用其父Activity; without a usable host no dialog is built
+    			Activity host = resolveHostActivity(requested);
+    			if (null == host) {
+    				LogUtils.i(TAG, "showLoading skipped, no usable activity");
     				return;
     			}
-    			// The dialog is created and stored in loadingDialog even when the check below
-    			// keeps it hidden. setCancelable(false) leaves hideLoading as the way to close it.
-    			loadingDialog = new ProgressDialog(currentActivity,LoadResources.StyleRes.supersdk_dialog);
-    			loadingDialog.setMessage("正在加载...");
-    			loadingDialog.setIndeterminate(false);
-    			loadingDialog.setCancelable(false);
-    			loadingDialog.setIndeterminateDrawable(ctx.getResources().getDrawable(LoadResources.DrawableRes.ewan_supersdk_progressdialog));
-    			if (null != currentActivity && !currentActivity.isFinishing() && !currentActivity.isChild())
-    			{
-    			    loadingDialog.show();
+    			// setCancelable(false) leaves hideLoading as the way to close the dialog.
+    			ProgressDialog dialog = new ProgressDialog(host,LoadResources.StyleRes.supersdk_dialog);
+    			dialog.setMessage("正在加载...");
+    			dialog.setIndeterminate(false);
+    			dialog.setCancelable(false);
+    			dialog.setIndeterminateDrawable(ctx.getResources().getDrawable(LoadResources.DrawableRes.ewan_supersdk_progressdialog));
+    			try {
+    				dialog.show();
+    			} catch (WindowManager.BadTokenException e) {
+    				// The host was destroyed after this task was posted.
+    				LogUtils.e(TAG, "showLoading failed: " + e.getMessage());
+    				return;
     			}
+    			// Only a dialog that is actually showing is kept, together with its owner.
+    			loadingDialog = dialog;
+    			currentActivity = host;
     		}
     	});
     }
@@ -779,16 +799,43 @@
     	runOnMainThread(new Runnable() {
     		@Override
     		public void run() {
-    			if(null == currentActivity || currentActivity.isFinishing() && currentActivity.isChild()) {	
-    				return;
-    			}
-    			if (loadingDialog != null){
-    				loadingDialog.dismiss();
-    				// Clearing the reference after dismiss keeps a second hideLoading from
-    				// dismissing the same dialog again.
-    				loadingDialog = null;
-    			}
+    			dismissLoadingDialog();
     		}
     	});
     }
+    
+    /**
+     * Walks up from a child activity to its top-level parent. Returns null when there is no
+     * parent or the host is finishing, so no dialog is built for it.
+     */
+    private static Activity resolveHostActivity(Activity act) {
+    	Activity host = act;
+    	while (null != host && host.isChild()) {
+    		host = host.getParent();
+    	}
+    	if (null == host || host.isFinishing()) {
+    		return null;
+    	}
+    	return host;
+    }
+    
+    /**
+     * Dismisses the loading dialog; must run on the main thread.
+     */
+    private void dismissLoadingDialog() {
+    	// Clearing the references first keeps a second hideLoading from dismissing the same
+    	// dialog again and releases the owning activity.
+    	ProgressDialog dialog = loadingDialog;
+    	loadingDialog = null;
+    	currentActivity = null;
+    	if (null == dialog || !dialog.isShowing()) {
+    		return;
+    	}
+    	try {
+    		dialog.dismiss();
+    	} catch (IllegalArgumentException e) {
+    		// The window went away with its activity before the dismiss ran.
+    		LogUtils.e(TAG, "hideLoading failed: " + e.getMessage());
+    	}
+    }
 }
